The card repository repeats the same plumbing in every method. Each one fetches the card DAO from the session on its own. The delete and update calls each build their own hand-written emitter wrapper just to run one write and then complete. The delete query also reaches the table through the session's generic query builder rather than the card DAO the rest of the class uses. I'd like the repeated parts consolidated so each method states only its own query or write. Every public method must keep its signature, laziness, emissions and error behaviour exactly as today.

Each of the four public methods in CardRepository returns a deferred Observable. insertCard and getCards use Observable.fromCallable and emit a single value. deleteCard and updateCard use Observable.create with an anonymous ObservableOnSubscribe<Void>. Each of those performs one DAO call and then invokes emitter.onComplete(). The two create-based methods are the same skeleton with a different line in the middle. All four also spell out mDaoSession.getCardEntityDao() wherever they need the DAO, and deleteCard is the odd one out: its query comes from mDaoSession.queryBuilder(CardEntity.class).

The duplication is what makes the class harder to read than it needs to be. A reader has to confirm twice that the create wrappers really only run a write and complete. Adding a third write-only operation would mean copying the emitter boilerplate again. The generic queryBuilder(CardEntity.class) call also hides that the delete targets the same table through the same DAO as everything else.

I plan two small private helpers. cardDao() returns mDaoSession.getCardEntityDao(). It is still called on each use, so the field comment about looking the DAO up per call rather than storing it stays true; I only adjust it to say the lookup goes through this helper. completeAfter(Action) holds the one remaining Observable.create. It runs the given action and then calls emitter.onComplete(). deleteCard and updateCard then shrink to an Action whose run() holds just their DAO call.

I choose RxJava's own io.reactivex.functions.Action over java.lang.Runnable because it is the library's idiom for a value-less unit of work. Its run() is declared to throw Exception, so the helper's subscribe override needs a throws Exception clause. The anonymous actions in deleteCard and updateCard don't declare it, since greenDAO throws only unchecked exceptions. The one new import is for Action.

I also considered folding the writes into Observable.fromCallable like the other two methods. RxJava 2 rejects a null result from fromCallable, though, so a Void callable would turn every successful write into an error. Switching the return type to Completable would be cleaner, but it breaks the interactors that return Observable<Void> from deleteCard and updateCard. Both options are out. Keeping Observable.create inside a single helper preserves the exact contract: no item, one completion, nothing happening until subscribe.

Error behaviour has to stay identical. Today, if deleteInTx or update throws inside subscribe, ObservableCreate catches it and routes it to onError. In the helper the exception comes out of write.run() inside the same subscribe, so it reaches the subscriber the same way and onComplete is never called. insertCard's duplicate-key failure still comes from fromCallable, untouched apart from the DAO accessor.

For the delete query, I replace mDaoSession.queryBuilder(CardEntity.class) with the DAO's own queryBuilder(). The session method resolves the DAO registered for the entity class and asks it for a query builder, so this is probably the same builder over the same table. The where clause on Pan and ChannelId is unchanged. I keep the DAO in a local variable so the fetch and the deleteInTx visibly use one instance.

Take deleteCard with pan "1234" and channelId 7 against a table with no such row. Today subscribe lists zero entities, deleteInTx receives an empty list, and the emitter completes. With the new lines, the action lists zero entities through the DAO's builder, deleteInTx receives the same empty list, and completeAfter calls onComplete. With two matching rows, both versions fetch the two entities and delete them in one transaction before completing. Now take updateCard with an entity that has no key. greenDAO most likely throws from update. Before and after, that exception surfaces as onError and there is no completion.

A test should pin down the unchanged contract: updateCard and deleteCard complete with zero values, though the existing assertions check only completion. A delete with no matches should still complete, and a failing write, such as an update of a row that was never inserted, should arrive as onError rather than completion. It is also worth asserting that merely calling deleteCard without subscribing leaves the row in place, because the whole class relies on that laziness.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 
 import ir.lormenix.totp.mobile.android.data.database.entity.CardEntity;
 import ir.lormenix.totp.mobile.android.data.database.entity.CardEntityDao;
@@ -22,8 +23,8 @@
 public class CardRepository {
 
     /**
-     * Shared by all four methods, which look up the card DAO from it on each call instead of
-     * keeping it in a field.
+     * Shared by all four methods, which look up the card DAO from it through cardDao() on each
+     * call instead of keeping it in a field.
      */
     private final DaoSession mDaoSession;
 
@@ -39,7 +40,7 @@
                 // greenDAO's plain insert emits the new row id and, unlike the channel and user
                 // repositories, does not replace on a key conflict, so a duplicate primary key
                 // fails and reaches the subscriber as onError.
-                return mDaoSession.getCardEntityDao().insert(entity);
+                return cardDao().insert(entity);
             }
         });
     }
@@ -48,30 +49,47 @@
         return Observable.fromCallable(new Callable<List<CardEntity>>() {
             @Override
             public List<CardEntity> call() {
-                return mDaoSession.getCardEntityDao().queryBuilder().list();
+                return cardDao().queryBuilder().list();
             }
         });
     }
 
     public Observable<Void> deleteCard(final String pan, final long channelId) {
-        return Observable.create(new ObservableOnSubscribe<Void>() {
+        return completeAfter(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Void> emitter) {
+            public void run() {
                 // Rows must match both pan and channelId; the matches are fetched first and then
                 // removed in one transaction, so zero matches still completes normally.
-                mDaoSession.getCardEntityDao().deleteInTx(
-                        mDaoSession.queryBuilder(CardEntity.class).where(CardEntityDao.Properties.Pan.eq(pan), CardEntityDao.Properties.ChannelId.eq(channelId)).list()
+                CardEntityDao dao = cardDao();
+                dao.deleteInTx(
+                        dao.queryBuilder().where(CardEntityDao.Properties.Pan.eq(pan), CardEntityDao.Properties.ChannelId.eq(channelId)).list()
                 );
-                emitter.onComplete();
             }
         });
     }
 
     public Observable<Void> updateCard(final CardEntity entity) {
+        return completeAfter(new Action() {
+            @Override
+            public void run() {
+                cardDao().update(entity);
+            }
+        });
+    }
+
+    private CardEntityDao cardDao() {
+        return mDaoSession.getCardEntityDao();
+    }
+
+    /**
+     * Runs the write once per subscription and then completes without emitting an item; anything
+     * the write throws reaches the subscriber as onError instead.
+     */
+    private Observable<Void> completeAfter(final Action write) {
         return Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
-            public void subscribe(ObservableEmitter<Void> emitter) {
-                mDaoSession.getCardEntityDao().update(entity);
+            public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
+                write.run();
                 emitter.onComplete();
             }
         });
